The four chip rows in the room settings block (mode, timer, map, power) are each put together by hand, in a different style every time. The values a row offers, the texts on its chips and the lookup that marks the chosen one live in separate places that only agree by position, so adding or reordering an option can quietly mislabel or mis-mark a chip. Rework this so that each setting's options and labels belong together and building and marking always follow the same list. What hosts and guests see, and what existing callers rely on, must stay the same.

The rows work by position. A chip knows only its index, the pick handler gets that index, and bindRoom marks a chip by searching a list for the room's value and passing the resulting index on. That is sound as long as the list the labels came from and the list being searched have the same order. Today nothing in the code ties the two together; each row restates the link in its own way.

The mode row shows the weakness best. Its labels are a literal array holding set_mode_submit and then set_mode_bid, while bindRoom searches modeKeys. The label array never mentions the keys it stands for. If someone put another mode at the front of modeKeys and forgot the array, every chip would carry the wrong text and nothing would fail to compile.

The other three rows do derive their labels from the value list, but each through its own hand-written loop. The timer loop fills timerLabels with nested ifs, the map loop goes through mapContext and mapChips aliases, and the power loop spells out an iterator with hasNext and next. They all do one thing: turn a list of values into a list of strings and hand it to populateChips with a SettingChipAction. Reading the constructor means working that out three times.

bindRoom then repeats the pairing from the other side. It has to name the right layout next to the right list four times, and the only protection is a comment saying that chips are selected by position in the same lists they were built from. A comment like that describes a rule the code could hold by itself, so I want the rule to live in one object.

I make a small private inner class, ChipRow, that takes the layout, the values, the tag SettingChipAction uses, and a function from value to label. On construction it fills the row from values.map(label). Its show function looks the value up in that same values list and passes the index to setChipsSelected. The list is named once per row, so the order used to build and the order used to mark cannot drift apart.

Making it an inner class rather than a top-level one is deliberate. It needs populateChips and setChipsSelected, which already do the view work properly, and it needs the panel itself to create SettingChipAction. I keep both functions as they are and call them from the row, because they are public and other code may use them.

I considered folding everything into one bigger helper that takes the layout, the list and a lambda, and leaving bindRoom alone. That would tidy the constructor, but bindRoom would still pair layouts with lists by hand, which is the half of the problem that marks the wrong chip. I also considered giving each row its description view. The mode description depends on settings.bid() and the map description formats map.size and targetCount(), so these don't share a shape, and forcing them into the row would make it harder to read. They stay in bindRoom.

The label rules move into four functions: modeLabel, timerLabel, mapLabel and powerLabel. The map and power ones keep an exhaustive when, so a new BoardMap or PowerMode still fails to compile until it has a text. modeLabel works on a string key and can't have that check; it gives the bid text for "bid" and the submit text for anything else. It is only called for the keys the row offers, so the fallback matters only if a key is added without a label of its own. Even then the labels of the existing keys stay right, which is better than the shift the literal array would cause.

The timer text is the one piece with arithmetic. For 90 seconds the present loop skips the under-a-minute branch, gets a rest of 30 and formats 1:30. In timerLabel, 90 is not below 60, its rest is not 0, and the last branch formats 1:30 as well. For 120 both take the minutes text with 2, and for 45 both take the seconds text with 45. I compute the rest before the branches now, which changes nothing, since the seconds branch is tested first and doesn't use it.

Marking gives the same result too. For a room on BoardMap.LARGE, bindRoom today searches mapValues, which holds SMALL, STANDARD and LARGE, gets 2 and passes it with mapLayout. After the rework mapRow.show does the same search over the same list and passes the same 2 and the same layout. A timer that the row doesn't offer gives -1 in both cases and leaves no chip selected, so I keep a comment on that case in bindRoom.

Several things must not move. The tags 0 to 3 have to stay with mode, timer, map and power, because SettingChipAction takes that number as its row. ListItemUpdater is handed the panel together with an index and a kind, so it most likely reads the panel's lists by position; I therefore keep modeKeys, mapValues and powers, and the layouts, as public members in their current order. OnlineActivity constructs the panel with itself and the root view and calls bindRoom while the room's mode is not "play", and both of those signatures stay.

Initialisation order needs some care, since a row fills itself the moment it is constructed. The rows are created in the init block after all the views have been looked up, and the value lists are initialised by their declarations above that block. The comment over mapValues already warns about this; I extend it to cover modeKeys and to say that the lists go to the chip rows. The label functions use the activity property, which is set at the very top of the class. The rows are built in the same sequence as now: mode, timer, map, power.

With the loops gone, nothing in the constructor needs the Context aliases, so that import goes as well. The comment in populateChips that lists four collections by name would become one more place to maintain, so I point it at the values of the row being filled. The overview at the top also should say that a ChipRow pairs values with labels, because that is now the first thing a reader needs to know.

A test worth having would construct the panel against an inflated layout and check the chip texts of each row in order, with the timer cases on both sides of a minute and one that is not a whole minute, if the options include one. It should then bind a room for every offered value and check that exactly the chip with the matching text is selected, plus one room with a timer that isn't offered, where none is. A tap on a chip in each row should still change the setting that row stands for, which pins the tags down.

@@ -1,14 +1,14 @@
 /*
  * Drives the room settings block of the online screen: four chip rows for mode, timer, map and
  * power, their description texts, a silver checkbox and a hint line. The constructor looks up the
- * views and fills each row once, tagging the rows 0 to 3 for SettingChipAction. bindRoom marks the
+ * views and makes one ChipRow per setting, tagged 0 to 3 for SettingChipAction; a ChipRow pairs the
+ * values on offer with their labels and fills its chips once. bindRoom marks the
  * chips that match a room and enables them only for the host. Changes come back through
  * saveRoomSettings, which maps the current settings to new ones, stores them in preferences and
  * writes them to the room.
  */
 package app.callbacks
 
-import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -26,19 +26,39 @@
 class SettingsPanel(activity: OnlineActivity, contentView: View) {
     val activity: OnlineActivity = activity
 
+    /**
+     * One row of chips: the values it offers, in chip order, and the text for each of them. Chip i
+     * stands for values[i] both when the row is filled and when a value is marked. The tag tells
+     * SettingChipAction which setting the row changes.
+     */
+    private inner class ChipRow<T>(
+        val layout: LinearLayout,
+        val values: List<T>,
+        tag: Int,
+        label: (T) -> String
+    ) {
+        init {
+            populateChips(layout, values.map(label), SettingChipAction(this@SettingsPanel, tag))
+        }
+
+        /** Marks the chip of value, or none if the row does not offer it. */
+        fun show(value: T, host: Boolean) {
+            setChipsSelected(layout, values.indexOf(value), host)
+        }
+    }
+
     fun bindRoom(room: Room) {
         // saveRoomSettings does nothing while room is still null, so this must run first.
         this.room = room
         val host = OnlineGameManager.isRoomHost()
         val settings = room.clock
-        // Chips are selected by position in the same lists they were built from, so an unknown
-        // value gives -1 and leaves no chip selected.
-        setChipsSelected(modeLayout, modeKeys.indexOf(settings.mode), host)
-        setChipsSelected(timerLayout, RoomSettings.TIMER_OPTIONS.indexOf(settings.timerSec), host)
+        // A value that its row does not offer leaves no chip selected.
+        modeRow.show(settings.mode, host)
+        timerRow.show(settings.timerSec, host)
         val map = settings.map
-        setChipsSelected(mapLayout, mapValues.indexOf(map), host)
+        mapRow.show(map, host)
         val power = settings.power
-        setChipsSelected(powerLayout, powers.indexOf(power), host)
+        powerRow.show(power, host)
         val powerDescRes = when (power) {
             PowerMode.OFF -> R.string.power_desc_off
             PowerMode.ALL -> R.string.power_desc_all
@@ -64,7 +84,7 @@
                 .inflate(R.layout.chip, layout, false) as TextView
             view.setText(s)
             // index follows list order, so chip i is built with position i; the pick handler must
-            // read the same ordered list (modeKeys, TIMER_OPTIONS, mapValues or powers).
+            // read the same ordered list, which is the values of the ChipRow being filled.
             view.setOnClickListener(ChipClickListener(onPick, index++, 0))
             layout.addView(view)
         }
@@ -81,6 +101,42 @@
             child.isEnabled = host
             i++
         }
+    }
+
+    private fun modeLabel(mode: String): String {
+        val labelRes = if (mode == "bid") R.string.set_mode_bid else R.string.set_mode_submit
+        return activity.getString(labelRes)
+    }
+
+    /**
+     * Under a minute the seconds text is used, whole minutes use the minutes text, and anything
+     * else is m:ss, e.g. 90 gives 1:30.
+     */
+    private fun timerLabel(seconds: Int): String {
+        val rest = seconds % 60
+        return when {
+            seconds < 60 -> activity.getString(R.string.set_timer_s, seconds)
+            rest == 0 -> activity.getString(R.string.set_timer_min, seconds / 60)
+            else -> String.format("%d:%02d", seconds / 60, rest)
+        }
+    }
+
+    private fun mapLabel(map: BoardMap): String {
+        val labelRes = when (map) {
+            BoardMap.SMALL -> R.string.map_small
+            BoardMap.STANDARD -> R.string.map_standard
+            BoardMap.LARGE -> R.string.map_large
+        }
+        return activity.getString(labelRes)
+    }
+
+    private fun powerLabel(power: PowerMode): String {
+        val labelRes = when (power) {
+            PowerMode.OFF -> R.string.power_off
+            PowerMode.ALL -> R.string.power_all
+            PowerMode.RANDOM -> R.string.power_random
+        }
+        return activity.getString(labelRes)
     }
 
     /**
@@ -127,13 +183,18 @@
     val mapDescView: TextView
     val powerLayout: LinearLayout
     val powerDescView: TextView
+    private val modeRow: ChipRow<String>
+    private val timerRow: ChipRow<Int>
+    private val mapRow: ChipRow<BoardMap>
+    private val powerRow: ChipRow<PowerMode>
     val powers: List<PowerMode> = PowerMode.entries
     val silverCheck: CheckBox
     val hintView: TextView
     var room: Room? = null
     /**
-     * Property initializers run in declaration order before the init block below, which reads
-     * mapValues and powers; declaring them after init would leave them null there.
+     * Property initializers run in declaration order before the init block below, which hands
+     * modeKeys, mapValues and powers to the chip rows; declaring them after init would leave them
+     * null there.
      */
     val mapValues: List<BoardMap> = arrayOf(BoardMap.SMALL, BoardMap.STANDARD, BoardMap.LARGE).asList()
 
@@ -147,68 +208,11 @@
         powerDescView = contentView.findViewById(R.id.setPowerDesc)
         silverCheck = contentView.findViewById(R.id.setSilver)
         hintView = contentView.findViewById(R.id.setHint)
-        populateChips(
-            modeLayout,
-            arrayOf(
-                activity.getString(R.string.set_mode_submit),
-                activity.getString(R.string.set_mode_bid)
-            ).asList(),
-            SettingChipAction(this, 0)
-        )
-
-        val timerOptions: List<Int> = RoomSettings.TIMER_OPTIONS
-        val timerLabels: MutableList<String> = ArrayList(timerOptions.size)
-
-        for (seconds in timerOptions) {
-            val string: String
-            // Under a minute the seconds text is used, whole minutes use the minutes text, and
-            // anything else is m:ss, e.g. 90 gives 1:30.
-            if (seconds < 60) {
-                string = activity.getString(R.string.set_timer_s, seconds)
-            } else {
-                val rest = seconds % 60
-                if (rest == 0) {
-                    string = activity.getString(R.string.set_timer_min, seconds / 60)
-                } else {
-                    string = String.format("%d:%02d", seconds / 60, rest)
-                }
-            }
-            timerLabels.add(string)
-        }
-        populateChips(timerLayout, timerLabels, SettingChipAction(this, 1))
-        val mapChips = mapLayout
-        val maps = mapValues
-        val mapContext: Context = activity
-        val mapLabels: MutableList<String> = ArrayList(maps.size)
-
-        for (map in maps) {
-            val labelRes: Int = when (map) {
-                BoardMap.SMALL -> R.string.map_small
-                BoardMap.STANDARD -> R.string.map_standard
-                BoardMap.LARGE -> R.string.map_large
-            }
-            val string = mapContext.getString(labelRes)
-            mapLabels.add(string)
-        }
-        populateChips(mapChips, mapLabels, SettingChipAction(this, 2))
-        val powerChips = powerLayout
-        val powerList = powers
-        val powerContext: Context = activity
-        val powerLabels: MutableList<String> = ArrayList(powerList.size)
-
-        val iterator = powerList.iterator()
-        while (iterator.hasNext()) {
-            val power = iterator.next()
-            val labelRes: Int = when (power) {
-                PowerMode.OFF -> R.string.power_off
-                PowerMode.ALL -> R.string.power_all
-                PowerMode.RANDOM -> R.string.power_random
-            }
-            val string = powerContext.getString(labelRes)
-
-            powerLabels.add(string)
-        }
-        populateChips(powerChips, powerLabels, SettingChipAction(this, 3))
+        // Each row fills its chips as it is made, so the views above must be looked up first.
+        modeRow = ChipRow(modeLayout, modeKeys, 0, this::modeLabel)
+        timerRow = ChipRow(timerLayout, RoomSettings.TIMER_OPTIONS, 1, this::timerLabel)
+        mapRow = ChipRow(mapLayout, mapValues, 2, this::mapLabel)
+        powerRow = ChipRow(powerLayout, powers, 3, this::powerLabel)
 
         // A click listener is used rather than a checked-change listener, so bindRoom setting
         // isChecked does not trigger SilverToggleListener.
